Banner flag notifications are unreliable in two ways. When the flag is set twice in quick succession, listeners are told the latest value twice and never hear the earlier one. And a listener that unregisters itself while being notified can crash the notification or cause another listener to be skipped; registering from another thread at that moment is just as unsafe.

Each notification should report the flag as it stood when that notification was requested, in the order the flags were saved. Listeners should be able to register and unregister at any time, including from inside their own callback, without affecting the others.

Two separate faults sit in the same few lines. `setNewBannerExist` saves the flag and calls `notifyListeners`, which posts a runnable to the main looper. The runnable carries no value: it reads `newBannerExistFlag` for each listener at the moment it runs. By then the preference may hold something newer than the write that caused the post.

Take a stored flag of 0, then `setNewBannerExist(2)` followed by `setNewBannerExist(1)` before the looper gets to either runnable. Today both passes read 1, so a listener receives 1 and 1 and never learns that the flag was 2. With the value bound to the runnable when it is posted, the listener receives 2 and then 1. The last value is the same, so anything that only cares about the final state ends up where it does now. The sequence is plausible here, since one presenter sets the flag to 1 directly while another starts the banner check, which can store 2.

The second fault is the locking. The loop runs inside `synchronized(lock)`, but `addListener` and `removeListener` never take `lock`; they rely on the monitor inside the synchronized list. Iterating such a list needs that same monitor held by hand, so the loop is not protected against either method. Even with the right monitor, a listener that unregisters itself from `onProgress` does so on the thread already doing the iterating, and no lock helps with that.

The outcome of that self-removal depends on the count. With a single listener A, the list shrinks to size 0 while the iterator's cursor is at 1, so the loop asks for another element and gets a `ConcurrentModificationException`. With A and B, where A removes itself, the size becomes 1 and equals the cursor, so the loop ends quietly and B is never called. The second case is worse in practice because nothing fails visibly. Under the new loop A is called and leaves, and B still gets the flag.

I use `CopyOnWriteArrayList` for this. Its iterator works on a fixed snapshot, so changes from any thread cannot disturb a pass, and registration is rare enough that copying costs nothing worth counting. Its `addIfAbsent` also closes a small gap in `addListener`, where the `contains` check and the `add` are two steps and two threads could both pass the check with the same listener. The alternative is to take `lock` in the add and remove methods and copy the list before looping, which is more code for the same result.

A plain snapshot has one drawback: if A removes B during a pass, B is still in the snapshot and would be called after its removal. That could reach a screen that has just been torn down. So the loop checks that each listener is still registered before calling it. A listener added during a pass is not in the snapshot and first hears the next notification, which is a sensible place to start.

Binding the value to the post raises a question of order. If two threads save at once, one could save first but post second, and listeners would finish on a flag that is no longer stored. The old code could not end that way, because it always read the preference late. I therefore keep `lock`, but give it a new job: saving and posting happen together under it. The callbacks themselves no longer need it, as long as the post is a real one. If the helper runs the runnable directly when already on the main thread, which still has to be checked, the callbacks run under the lock just as they do today, and it is reentrant, so a listener that sets the flag does not block itself.

`notifyListeners` is public and stays. It now reads the stored flag when it is called and not when the pass runs, which follows the same rule as a write: if the flag is 1 at the call and becomes 2 before delivery, that notification says 1 and the write's own notification says 2. A listener that reads `newBannerExistFlag` itself still gets the latest stored value. Setting the flag to the value it already has still notifies. The header comment describes the late read, so it has to change too.

Tests should hold back the main looper, set 2 and then 1, release it and expect exactly 2, 1. Others should cover a listener removing itself as the only one and as the first of two, one listener removing a later one that must then stay silent, a listener added mid-pass, and a double registration that yields a single call.

@@ -2,16 +2,15 @@
  * Keeps a sales-banner flag in preferences and pushes each change to registered listeners on the
  * main looper. checkSalesBanner fetches the banner on the io scheduler, compares its link with the
  * last viewed URL, and stores 0, 1 or 2 through setNewBannerExist, which saves the value and then
- * notifies. Listeners read the stored flag when they are called, not a value passed along from the
- * write.
+ * notifies. Each notification carries the flag as it stood when the notification was requested, and
+ * notifications are posted in the order in which the flags were saved.
  */
 package com.dordezo.vpnlite.utils
 
 import com.dordezo.vpnlite.app.App
 import app.callbacks.ProgressListener
 import app.network.VpnApiClient
-import java.util.ArrayList
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BannerManager(private val preferences: PrefsStore, private val bannerApi: VpnApiClient) {
 
@@ -22,18 +21,20 @@
 
     /**
      * Duplicates are refused in addListener, so a listener registered twice is called once per
-     * notification.
+     * notification. Iteration works on a snapshot, so listeners may come and go during a pass.
      */
-    private val listeners = Collections.synchronizedList(ArrayList<ProgressListener>())
+    private val listeners = CopyOnWriteArrayList<ProgressListener>()
+
+    /**
+     * Held while a flag is saved or read and its notification is posted, so that notifications
+     * queue up in the order of the writes.
+     */
     private val lock = Any()
 
     val newBannerExistFlag: Int get() = preferences.getInt(NEW_BANNER_EXIST_KEY)
 
     fun addListener(progressListener: ProgressListener) {
-        if (listeners.contains(progressListener)) {
-            return
-        }
-        listeners.add(progressListener)
+        listeners.addIfAbsent(progressListener)
     }
 
     fun removeListener(progressListener: ProgressListener) {
@@ -41,19 +42,29 @@
     }
 
     fun notifyListeners() {
-        ThreadUtils.postToMainLooper(App.getApp(), Runnable {
-            // Each queued notification pass holds this lock while it loops over the listeners.
-            synchronized(lock) {
-                for (progressListener in listeners) {
-                    progressListener.onProgress(newBannerExistFlag)
-                }
-            }
-        })
+        synchronized(lock) {
+            postFlag(newBannerExistFlag)
+        }
     }
 
     fun setNewBannerExist(flag: Int) {
-        preferences.putInt(NEW_BANNER_EXIST_KEY, flag)
-        notifyListeners()
+        synchronized(lock) {
+            preferences.putInt(NEW_BANNER_EXIST_KEY, flag)
+            postFlag(flag)
+        }
+    }
+
+    private fun postFlag(flag: Int) {
+        ThreadUtils.postToMainLooper(App.getApp(), Runnable { deliverFlag(flag) })
+    }
+
+    private fun deliverFlag(flag: Int) {
+        for (progressListener in listeners) {
+            // A listener removed earlier in this pass is still in the snapshot; leave it alone.
+            if (listeners.contains(progressListener)) {
+                progressListener.onProgress(flag)
+            }
+        }
     }
 
     var lastViewedBannerUrl: String?
